When the server refuses an unfollow or a block, the follow menu closes exactly as it does after a success, and the user never learns that nothing changed. The row also stays live while a request is running, so a second tap sends the same request again and can report one removal twice. A refusal should be shown as a toast that names the attempted action and gives the HTTP status, and the sheet should still close. One opened menu should send at most one request, however often its row is tapped.

The weak spot is `onResponse` in `remove()`. Retrofit calls it for every answer the server gives, not only for good ones, and the only distinction made there is `if (response.isSuccessful) onRemoved(follow)`. When that condition is false, nothing is shown, and the code goes straight on to `dismissAllowingStateLoss()`. The sheet therefore disappears in the same way for an accepted request and for a refused one. The header comment promises a toast for a failure, but a refusal is not a failure in the Retrofit sense, so it misses that promise.

A second problem lies in the same path. The click listener calls `remove()` directly, and `remove()` starts by building a new callback without checking whether a request has already gone out. The sheet only closes when an answer arrives, so on a slow connection the row can be tapped again in the meantime. Each tap then leads to its own request and its own `onResponse`. If two of them succeed, `onRemoved(follow)` runs twice for one user. `FollowListAdapter` passes that callback as a lambda, and it probably takes the entry out of its list, so a second run could do harm there. That part still has to be checked in the adapter.

The two problems need to be solved together. If I only reported refusals, a double tap on a followed user could become more confusing than it is now. The first request succeeds, and the server probably refuses the second because the user is no longer followed. The user would then see an error for a removal that worked. Allowing one request per opened menu makes the reported outcome the real one.

For the repeated taps I use a boolean field, `requested`, which is checked and set at the top of `remove()`. Disabling the `TextView` in the click listener would also work for touches, but `performClick()` still runs the listener on a disabled view, so the rule would depend on how the click arrives. The field never needs to be reset, because every answer closes the sheet. The adapter constructs its own `FollowMenuDialog` for the menu, so the field belongs to that dialog, and opening the menu again after a refusal allows a fresh attempt.

For the text, the status code is the one thing a refused response always carries. The reason phrase from `response.message()` can be empty, as it is over HTTP/2, so I put the code first and trim the result. The response may also have an error body with a better explanation, but I would have to guess its format, so I leave it alone. Since the sheet is closing when the toast appears, the toast should say which action it refers to. The label already exists as the `if (isFollowing)` choice in `onCreateView`, so I move that choice into a property, `actionLabel`, which the row and the toast both use. This avoids a new string resource, and the row keeps the same text.

Take a block that the server answers with 403 and the phrase Forbidden. Under the present lines `isSuccessful` is false, `onRemoved` is skipped, and the sheet closes without a word. Under the new lines `onRemoved` is still skipped and the sheet still closes, but a toast shows the Block label followed by ": HTTP 403 Forbidden". If the phrase is empty, the toast ends at "HTTP 403" with no trailing space.

Now take two quick taps on a followed user, where the server answers 200 to everything. Today that means two unfollow requests and two runs of `onRemoved`. With the check in place, the second call to `remove()` returns at once, so there is one request and one run of `onRemoved`.

A test should pin down three cases. A 2xx answer runs `onRemoved` once and shows no toast. A 403 answer shows the label with the status, does not run `onRemoved` and closes the sheet. Two clicks before any answer arrives send a single request. The header comment speaks of both outcomes and of failure messages only, so it has to cover refusals and the single request as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one text row whose label and request depend on the list the row came
  * from. In FOLLOWING it sends an unfollow by static link; in any other list it sends a block
  * request for that link. The row, list name, context and callback arrive only through the
- * secondary constructor. Both outcomes of the call close the sheet. A failure shows its message as
- * a toast.
+ * secondary constructor. One sheet sends at most one request, and every outcome of the call closes
+ * the sheet. A failure shows its message as a toast; a refusal by the server shows the attempted
+ * action and the HTTP status.
  */
 package com.ralrilor.droid.ui.fragment
 
@@ -53,6 +54,23 @@
      */
     private val isFollowing get() = ChatEnum.FOLLOWING.name == action
 
+    /** String resource naming what a tap does, used for the row and for the text of a refusal. */
+    private val actionLabel get() = if (isFollowing) R.string.Remove else R.string.Block
+
+    /**
+     * Set by the first tap and never reset, because every outcome of the request closes the sheet.
+     */
+    private var requested = false
+
+    /**
+     * Text for a response outside 2xx. The reason phrase can be empty, as it is over HTTP/2, so the
+     * status code comes first and the end is trimmed.
+     */
+    private fun refusalText(response: Response<Void>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "${mContext.getString(actionLabel)}: $status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system: the row and its callback lived only in fields, so the menu closes.
@@ -63,7 +81,7 @@
         // The view is built in code from the given context, with the same padding on every side.
         val padding = resources.getDimensionPixelSize(R.dimen._16sdp)
         return TextView(mContext).apply {
-            setText(if (isFollowing) R.string.Remove else R.string.Block)
+            setText(actionLabel)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setOnClickListener { remove() }
@@ -71,12 +89,19 @@
     }
 
     private fun remove() {
+        // The sheet stays open until the answer arrives, so further taps in that time are ignored.
+        if (requested) return
+        requested = true
         // One callback serves both the unfollow and the block request.
         val callback = object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // onRemoved runs only on a 2xx response; any other response still closes the sheet
-                // without telling the caller.
-                if (response.isSuccessful) onRemoved(follow)
+                // onRemoved runs only on a 2xx response; any other response is a refusal, which the
+                // user is told about before the sheet closes.
+                if (response.isSuccessful) {
+                    onRemoved(follow)
+                } else {
+                    Toaster.showNormalToast(mContext, refusalText(response))
+                }
                 // dismissAllowingStateLoss lets a response that arrives after the host saved its
                 // state close the sheet without throwing.
                 dismissAllowingStateLoss()
